The catalog tests only cover a search that narrows the list. Nothing checks what happens when the search box is emptied and searched again: every tab should show its full list again, not stay filtered or go blank. A search with no term is an easy case to break unnoticed.

Today the only search coverage is inside talentsByCatalogSearchAndOpenTheVideo. It types "开发" into et_search, fires EditorInfo.IME_ACTION_SEARCH, and waits until tab 1 drops from 2 rows to 1 and tab 0 from 1 to 0. The other direction is never tested: what the screen does when the term is the empty string. There are two plausible ways to break it. An empty term could be sent as a filter that matches nothing, so every tab drops to 0 rows. Or the action could be ignored when the box is blank, so the earlier "开发" result stays on screen. Either way a user who clears the box is left with a list they cannot get back, and no test would catch it.

I want a separate test for this rather than more steps at the end of the existing one. That test already continues with row taps and started-activity checks, and a failure in the clearing step should not hide those. The search itself is three lines: find et_search, set the text, send the search action. A second test needs the same sequence twice, so I put it in a small static search(screen, term) helper next to list and count. I leave the existing test as it is, so its checks stay exactly as they are.

The new test follows the same pattern as the existing one. It plugs "人才市场" and waits for count 1 and 2 on tabs 0 and 1. It moves the pager to tab 1, searches "开发" and waits for 1 row. Then it searches "" and waits for tab 1 to return to 2. Finally it moves the pager to tab 0 and waits for 1 row there. Switching pages before waiting mirrors the existing test, which probably does this because tab 0 refreshes when it is shown. Because count returns -1 for a tab without a view, the waits cannot be met by a tab that never loaded.

With the term "开发", tab 1 holds 1 row and tab 0 holds 0 rows. With the term "", the test requires 2 and 1 again, the same counts as before any search. An empty search must therefore behave like no filter at all.

@@ -62,6 +62,13 @@
         return rv == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Types the term into the search box and sends the keyboard's search action. */
+    static void search(RecruitActivity screen, String term) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void talentsByCatalogSearchAndOpenTheVideo() throws Exception {
         RecruitActivity screen = (RecruitActivity) plug(login(launch(), "zhangsan", "Pass1234"), "人才市场");
@@ -102,4 +109,20 @@
         assertEquals("F3002", file.getFileId());
         assertEquals("中国共产党简史（第二章）.pdf", file.getFileName());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        RecruitActivity screen = (RecruitActivity) plug(login(launch(), "zhangsan", "Pass1234"), "人才市场");
+        waitFor(() -> count(screen, 0) == 1 && count(screen, 1) == 2);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        search(screen, "开发");
+        waitFor(() -> count(screen, 1) == 1);
+        // An emptied box is a search for everything, not for nothing: both tabs return to their
+        // full lists rather than staying filtered or dropping to no rows.
+        search(screen, "");
+        waitFor(() -> count(screen, 1) == 2);
+        pager.setCurrentItem(0);
+        waitFor(() -> count(screen, 0) == 1);
+    }
 }
